The tests for table rows and tree selects each check a single shape. Nothing shows that a cell option like COLSPAN stops after its own cell when a plain cell follows directly. Nothing covers a tree with several children under one parent, a multi-character indent string, or a selected top-level item. Add cases that pin these behaviours down, so that a regression in either builder is caught.

Today `tableRowOptions` builds one row in which the COLSPAN cell is followed by a RAW cell and only then by a plain cell. That row cannot tell "an option affects exactly the next cell" apart from "an option stays active until another option replaces it". The test comment claims the first, but the assertion would also pass if COLSPAN stuck and RAW happened to reset it. The way to settle it is a row where a plain value comes straight after the COLSPAN cell.

For that I call `addTableRow(TableCellAlign.right, "a", ETdOption.COLSPAN, 2, "b", "c")` on a builder without a skeleton. From the existing expectation the three cell forms are already known: `<td align='right'>a</td>` for the first cell, `<td COLSPAN='2'>b</td>` for the option cell, and `<td >c</td>` for a plain cell. If COLSPAN leaked, the third cell would come out as `<td COLSPAN='2'>c</td>` instead. Everything expected here follows from strings the current test already asserts, so the new case only adds the missing combination and loosens nothing.

The tree test has one chain, r, r/x, r/x/y, with a single child per level, "-" as the indent and a selection two levels deep. It does not show that the indent string is repeated whole for each level rather than taken as one character. It does not show that siblings under one parent keep their input order, or that `selected` can sit on a top-level option. I add a second tree case with items "c/d", "a/b", "c", "a", "a/e", indent "..", selection "a" and size 5. Two of the children here come before their parents in the input, which checks again that the parent function and not the position decides nesting. The same value, label and parent lambdas as in the existing test keep the setup familiar, and the trailing 0 argument stays as it is.

With the documented rules, top-level "c" comes first and "a" second, as in the input. "c/d" follows "c" as `..d`. "a" carries ` selected`, and "a/b" and "a/e" follow as `..b` and `..e`. That "a/b" precedes "a/e" rests on siblings probably keeping input order, like the top level does. If the builder sorted siblings instead, this assertion would expose it, which is worth knowing either way. The select line comes out as `<select name='u' size='5'>` and the whole string ends with `</select>\n`, matching the existing format.

Both additions are new test methods placed next to the ones they extend. No existing assertion changes, and only classes already imported are used: `List`, `TableCellAlign`, `ETdOption` and `JcHtmlBuilder`.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	void tableRowOptionEndsAfterItsCell() {
+		final JcHtmlBuilder h = new JcHtmlBuilder(false);
+		// A plain value right after a COLSPAN cell must not inherit the colspan.
+		h.addTableRow(TableCellAlign.right, "a", ETdOption.COLSPAN, 2, "b", "c");
+		assertEquals("\t<tr>\n\t\t<td align='right'>a</td>\n\t\t<td COLSPAN='2'>b</td>\n\t\t<td >c</td>\n\t</tr>\n", h.toString());
+	}
+
+	@Test
 	void formsAndInputs() {
 		final JcHtmlBuilder h = new JcHtmlBuilder(false);
 		h.addForm("/go").addInput_Text("n", "v").addInput_Submit("Go").addFormEnd();
@@ -74,6 +82,17 @@
 	}
 
 	@Test
+	void treeSiblingsIndentStringAndTopLevelSelection() {
+		// Children come before their parents here, one parent has two children, the indent is
+		// more than one character and the selected item sits at the top level.
+		final List<String> items = List.of("c/d", "a/b", "c", "a", "a/e");
+		final String s = JcHtmlBuilder.getInput_Tree("u", 5, items, v -> v, v -> v.substring(v.lastIndexOf('/') + 1), "a",
+				v -> v.contains("/") ? v.substring(0, v.lastIndexOf('/')) : null, "..", 0);
+		assertEquals("<select name='u' size='5'>\n\t<option value='c'>c</option>\n\t<option value='c/d'>..d</option>\n"
+				+ "\t<option value='a' selected>a</option>\n\t<option value='a/b'>..b</option>\n\t<option value='a/e'>..e</option>\n</select>\n", s);
+	}
+
+	@Test
 	void mainReplacesFirstMatch() {
 		assertEquals("Bier bevorzugt Schnaps und Wein!", JcTestOut.capture(() -> JcHtmlBuilder.main(new String[0])).trim());
 	}
